Every item in this class is declared twice: once as a constant, and again as a separate register call in registerItems that gives it its identifier. Nothing ties the two together. A new constant with no matching call still builds a working item object that has no identifier, and nothing complains until that object is used. The identifier also sits far from its field, which is why two entries needed comments saying their names differ. Each item's identifier should be fixed where the item is declared, so an item cannot exist unregistered. All current identifiers must stay exactly as they are.

Today the class does two separate jobs in two separate places. The static field initialisers build every item when the class loads. Later, registerItems walks a hand-written list of register calls, one per constant, and attaches the identifier surface:<ID> to each existing object. Its own doc comment states the weakness outright: a new item needs both its constant and a call there, "or the object exists with no identifier." The compiler does not check this, and neither does the registry. A constant left out of the list compiles, loads and builds normally.

The cost of that gap falls on code far from here. SurfaceItemGroups adds constants such as GRIZZLYS_FUR and HARDENED_SNOWBALL to creative entries. The tome previews and the recipe datagen refer to constants like GOLDEN_WIRE and CREATION_GLOVE. All of them assume every constant has an identifier. An item nobody registered would reach those places with no identifier, so anything that writes it out or looks it up by name would fail or get the wrong thing, and the cause would be a missing line in a list several screens away.

The list also hides the pairing between a field and its identifier. Two entries needed explanatory comments because their identifiers do not follow their field names: GRIZZLY_SPAWN_EGG is registered as grizzly_bear_spawn_egg, and CREATION_GLOVE as glove_of_creation. With forty-three entries and declaration order differing from list order, such mismatches are easy to get wrong and hard to review.

The fix I want is to register each item in the same expression that builds it. The private register helper becomes a method that takes the identifier path and the item, performs the same class_2378.method_10230 call into class_7923.field_41178 under new class_2960("surface", ID), and returns the item. Each field then reads, for example, SNAIL_SHELL = register("snail_shell", new class_1792(new FabricItemSettings())). A constant can no longer exist without an identifier, because the identifier is part of its initialiser. The identifier also sits on the same line as the field, so the two "registered as" comments become unnecessary and can go.

I considered a smaller fix: keep the list, record each item inside register, and at the end of registerItems scan the class's class_1792 fields with reflection, throwing for any that were missed. That keeps two sources of truth and only reports the mistake at startup. It also adds reflection to a class whose whole purpose is a plain list of declarations. Registering at declaration removes the duplication instead of policing it, so I prefer it.

With registration moved into the initialisers, registerItems has nothing left to do. It must stay public with the same name, though, because the mod's startup code calls it. Calling a static method of the class forces the class to initialise before the method body runs. So an empty registerItems still guarantees that every item is built and registered by the time the call returns, which is exactly the guarantee callers rely on today. I will rewrite its doc comment to say this and to say that a new item only needs its constant built through register. The remark that resources and recipes refer to identifier strings rather than field names stays, because it is still true.

Timing deserves a careful look. Today registration happens at the registerItems call. Afterwards it happens when the class first loads. That first load can never be later than the registerItems call, because that call itself loads the class. It can be earlier only if some other class touches a SurfaceItems constant before startup reaches registerItems. The users I know of, such as the item groups, BackpackItem, FirebrandItem and the renderers, all reference these constants from code that runs during or after mod initialisation. Registering a little earlier within that window is harmless, because the item registry is still open then. I should still check that nothing touches this class from a pre-launch hook, since that would now register items before the registry is ready.

Two behaviours change in ways a caller could notice. First, calling registerItems a second time currently repeats every method_10230 call. The registry most likely rejects those as duplicate keys. Afterwards, a second call is a harmless no-op. Second, a failure inside registration, such as an invalid identifier path, now happens during class initialisation. It surfaces as an initialiser error, and later accesses would see the class as unusable. Previously it surfaced as an ordinary exception out of registerItems. In both cases startup stops, and the underlying exception is still the cause, so I accept this.

Order is the other side effect. Items now enter the registry in field declaration order. Today they follow list order, which differs: the list registers the snail and grizzly spawn eggs and COPPER_GOAT_HORN near the top, while the fields declare the eggs last. Only the numeric raw ids depend on that order. Saved worlds and registry syncing probably refer to items by identifier, so I do not expect this to matter, but it is worth confirming. The identifiers themselves must not change at all. I will carry every string over exactly, including grizzly_bear_spawn_egg, glove_of_creation and grizzlys_fur, because resources, recipes and saved stacks depend on them.

Construction arguments stay untouched. Stack sizes, rarities, the SWEET_BERRY_PIE food component, the class_7441.field_39108 argument shared by COPPER_GOAT_HORN and BATTLE_HORN, the WitchRecipeType values and the spawn-egg colours all keep their current values. ScorchedUpgradeItem is still built with no settings. SNAIL_JAR and the spawn eggs still read SurfaceEntities during class initialisation, as before. Each constant is still one object, so identity comparisons elsewhere, such as the method_31574 check for GRAY_BACKPACK, behave as before.

Comments that the change would make false need mending. The class header says registration only attaches identifiers to existing objects and that registerItems must run so this happens; it should now say that building and registering happen together on class load. The backpack comment says the sixteen backpacks differ only in "the identifier registerItems gives them"; it should say the identifier each is registered under. The register helper's doc gains the note that it returns the item so the constant can be assigned in the same step. The rule about valid identifier characters stays.

Take SNAIL_SHELL as an example. Under the current lines, loading the class builds a plain item with default settings. Only when registerItems runs does it become surface:snail_shell. Under the new lines, it is surface:snail_shell from the moment its initialiser finishes. Now suppose someone adds a new plain item constant. Today, writing the field and forgetting the list entry yields an object with no identifier. After the change, the only way to declare it in this style is through register with an identifier argument, so forgetting is no longer possible.

Take GRIZZLY_SPAWN_EGG as a second example. Today its identifier is set about fourteen lines below the declaration, with a comment explaining the name. Afterwards the declaration itself reads register("grizzly_bear_spawn_egg", new class_1826(SurfaceEntities.GRIZZLY, -10013688, -2453938, new FabricItemSettings())). The resulting identifier, surface:grizzly_bear_spawn_egg, is the same.

A test should check, after registerItems, that every public static class_1792 field in the class resolves in the item registry to an identifier in the surface namespace. It should check that the irregular names map exactly: GRIZZLY_SPAWN_EGG to surface:grizzly_bear_spawn_egg, CREATION_GLOVE to surface:glove_of_creation and GRIZZLYS_FUR to surface:grizzlys_fur. It should also check that a second call to registerItems does not throw.

@@ -1,11 +1,12 @@
 /*
- * Creates each custom item once as a static constant and, through registerItems, puts each one
- * into the item registry under an identifier in the "surface" namespace. The constants are built
- * when the class first loads, so stack size, rarity, food and any item-specific arguments are
- * fixed then. Registration only attaches identifiers to these existing objects, so registerItems
- * must run during startup, before anything looks an item up by identifier. Spawn eggs and the
- * snail jar read entity types from SurfaceEntities while the constants are built, so those entity
- * constants must exist by the time this class loads.
+ * Creates each custom item once as a static constant and registers it, in the same step, in the
+ * item registry under an identifier in the "surface" namespace. The constants are built and
+ * registered when the class first loads, so stack size, rarity, food, any item-specific arguments
+ * and the identifier are fixed then, and no constant can exist without its identifier.
+ * registerItems only has to be called during startup so that the class has loaded before anything
+ * looks an item up by identifier. Spawn eggs and the snail jar read entity types from
+ * SurfaceEntities while the constants are built, so those entity constants must exist by the time
+ * this class loads.
  */
 package com.evvotec.surface.item;
 
@@ -25,157 +26,110 @@
      * Plain item with default settings. The anvil mixin looks for it in slot 1 as the material
      * that turns a stack into a protected one.
      */
-    public static final class_1792 SNAIL_SHELL = new class_1792(new FabricItemSettings());
-    public static final class_1792 GRIZZLYS_FUR = new class_1792(new FabricItemSettings());
+    public static final class_1792 SNAIL_SHELL = register("snail_shell", new class_1792(new FabricItemSettings()));
+    public static final class_1792 GRIZZLYS_FUR = register("grizzlys_fur", new class_1792(new FabricItemSettings()));
 
     /**
-     * The sixteen backpacks share BackpackItem behaviour and differ only in the identifier
-     * registerItems gives them. maxCount(1) keeps every backpack a single-item stack, so two
+     * The sixteen backpacks share BackpackItem behaviour and differ only in the identifier each
+     * is registered under. maxCount(1) keeps every backpack a single-item stack, so two
      * backpacks never merge into one slot.
      */
-    public static final class_1792 WHITE_BACKPACK = new BackpackItem(new FabricItemSettings().maxCount(1));
-    public static final class_1792 LIGHT_GRAY_BACKPACK = new BackpackItem(new FabricItemSettings().maxCount(1));
-    public static final class_1792 GRAY_BACKPACK = new BackpackItem(new FabricItemSettings().maxCount(1));
-    public static final class_1792 BLACK_BACKPACK = new BackpackItem(new FabricItemSettings().maxCount(1));
-    public static final class_1792 BROWN_BACKPACK = new BackpackItem(new FabricItemSettings().maxCount(1));
-    public static final class_1792 RED_BACKPACK = new BackpackItem(new FabricItemSettings().maxCount(1));
-    public static final class_1792 ORANGE_BACKPACK = new BackpackItem(new FabricItemSettings().maxCount(1));
-    public static final class_1792 YELLOW_BACKPACK = new BackpackItem(new FabricItemSettings().maxCount(1));
-    public static final class_1792 LIME_BACKPACK = new BackpackItem(new FabricItemSettings().maxCount(1));
-    public static final class_1792 GREEN_BACKPACK = new BackpackItem(new FabricItemSettings().maxCount(1));
-    public static final class_1792 CYAN_BACKPACK = new BackpackItem(new FabricItemSettings().maxCount(1));
-    public static final class_1792 LIGHT_BLUE_BACKPACK = new BackpackItem(new FabricItemSettings().maxCount(1));
-    public static final class_1792 BLUE_BACKPACK = new BackpackItem(new FabricItemSettings().maxCount(1));
-    public static final class_1792 PURPLE_BACKPACK = new BackpackItem(new FabricItemSettings().maxCount(1));
-    public static final class_1792 MAGENTA_BACKPACK = new BackpackItem(new FabricItemSettings().maxCount(1));
-    public static final class_1792 PINK_BACKPACK = new BackpackItem(new FabricItemSettings().maxCount(1));
+    public static final class_1792 WHITE_BACKPACK = register("white_backpack", new BackpackItem(new FabricItemSettings().maxCount(1)));
+    public static final class_1792 LIGHT_GRAY_BACKPACK = register("light_gray_backpack", new BackpackItem(new FabricItemSettings().maxCount(1)));
+    public static final class_1792 GRAY_BACKPACK = register("gray_backpack", new BackpackItem(new FabricItemSettings().maxCount(1)));
+    public static final class_1792 BLACK_BACKPACK = register("black_backpack", new BackpackItem(new FabricItemSettings().maxCount(1)));
+    public static final class_1792 BROWN_BACKPACK = register("brown_backpack", new BackpackItem(new FabricItemSettings().maxCount(1)));
+    public static final class_1792 RED_BACKPACK = register("red_backpack", new BackpackItem(new FabricItemSettings().maxCount(1)));
+    public static final class_1792 ORANGE_BACKPACK = register("orange_backpack", new BackpackItem(new FabricItemSettings().maxCount(1)));
+    public static final class_1792 YELLOW_BACKPACK = register("yellow_backpack", new BackpackItem(new FabricItemSettings().maxCount(1)));
+    public static final class_1792 LIME_BACKPACK = register("lime_backpack", new BackpackItem(new FabricItemSettings().maxCount(1)));
+    public static final class_1792 GREEN_BACKPACK = register("green_backpack", new BackpackItem(new FabricItemSettings().maxCount(1)));
+    public static final class_1792 CYAN_BACKPACK = register("cyan_backpack", new BackpackItem(new FabricItemSettings().maxCount(1)));
+    public static final class_1792 LIGHT_BLUE_BACKPACK = register("light_blue_backpack", new BackpackItem(new FabricItemSettings().maxCount(1)));
+    public static final class_1792 BLUE_BACKPACK = register("blue_backpack", new BackpackItem(new FabricItemSettings().maxCount(1)));
+    public static final class_1792 PURPLE_BACKPACK = register("purple_backpack", new BackpackItem(new FabricItemSettings().maxCount(1)));
+    public static final class_1792 MAGENTA_BACKPACK = register("magenta_backpack", new BackpackItem(new FabricItemSettings().maxCount(1)));
+    public static final class_1792 PINK_BACKPACK = register("pink_backpack", new BackpackItem(new FabricItemSettings().maxCount(1)));
 
-    public static final class_1792 GOLDEN_SCARAB = new class_1792(new FabricItemSettings().rarity(class_1814.field_8903));
-    public static final class_1792 FIREBRAND = new FirebrandItem(new FabricItemSettings().rarity(class_1814.field_8903).maxCount(1));
+    public static final class_1792 GOLDEN_SCARAB = register("golden_scarab", new class_1792(new FabricItemSettings().rarity(class_1814.field_8903)));
+    public static final class_1792 FIREBRAND = register("firebrand", new FirebrandItem(new FabricItemSettings().rarity(class_1814.field_8903).maxCount(1)));
     /**
      * Edible only through the food component taken from SurfaceFoodComponents; otherwise a plain
      * item.
      */
-    public static final class_1792 SWEET_BERRY_PIE = new class_1792(new FabricItemSettings().food(SurfaceFoodComponents.SWEET_BERRY_PIE));
+    public static final class_1792 SWEET_BERRY_PIE = register("sweet_berry_pie", new class_1792(new FabricItemSettings().food(SurfaceFoodComponents.SWEET_BERRY_PIE)));
 
     /**
      * No settings are passed here, so ScorchedUpgradeItem has to supply its own to the item
      * constructor.
      */
-    public static final class_1792 SCORCHED_UPGRADE_SMITHING_TEMPLATE = new ScorchedUpgradeItem();
+    public static final class_1792 SCORCHED_UPGRADE_SMITHING_TEMPLATE = register("scorched_upgrade_smithing_template", new ScorchedUpgradeItem());
 
-    public static final class_1792 CREATION_GLOVE = new CreationGloveItem(new FabricItemSettings().rarity(class_1814.field_8903).maxCount(1));
-    public static final class_1792 GOLDEN_WIRE = new class_1792(new FabricItemSettings());
+    public static final class_1792 CREATION_GLOVE = register("glove_of_creation", new CreationGloveItem(new FabricItemSettings().rarity(class_1814.field_8903).maxCount(1)));
+    public static final class_1792 GOLDEN_WIRE = register("golden_wire", new class_1792(new FabricItemSettings()));
 
     /**
      * The anvil mixin makes this item's output by copying the first-slot stack's NBT onto a fresh
      * stack of it. It gets the same class_7441 value as BATTLE_HORN.
      */
-    public static final class_1792 COPPER_GOAT_HORN = new CopperGoatHornItem(new FabricItemSettings().maxCount(1), class_7441.field_39108);
+    public static final class_1792 COPPER_GOAT_HORN = register("copper_goat_horn", new CopperGoatHornItem(new FabricItemSettings().maxCount(1), class_7441.field_39108));
 
-    public static final class_1792 MANDRAKE = new MandrakeItem(new FabricItemSettings());
-    public static final class_1792 MANDRAKE_SERUM = new MandrakeSerumItem(new FabricItemSettings().maxCount(16));
-    public static final class_1792 RHINO_HORN = new class_1792(new FabricItemSettings());
+    public static final class_1792 MANDRAKE = register("mandrake", new MandrakeItem(new FabricItemSettings()));
+    public static final class_1792 MANDRAKE_SERUM = register("mandrake_serum", new MandrakeSerumItem(new FabricItemSettings().maxCount(16)));
+    public static final class_1792 RHINO_HORN = register("rhino_horn", new class_1792(new FabricItemSettings()));
     /**
      * Produced by the anvil mixin from a rhino horn, and re-targeted there with items tagged
      * BATTLE_HORN_TARGETS, each time as a one-item stack.
      */
-    public static final class_1792 BATTLE_HORN = new BattleHornItem(new FabricItemSettings().maxCount(1), class_7441.field_39108);
+    public static final class_1792 BATTLE_HORN = register("battle_horn", new BattleHornItem(new FabricItemSettings().maxCount(1), class_7441.field_39108));
 
-    public static final class_1792 ICE_FRAGMENT = new class_1792(new FabricItemSettings().rarity(class_1814.field_8907));
-    public static final class_1792 FROZEN_FIST = new FrozenFistItem(new FabricItemSettings().rarity(class_1814.field_8903).maxCount(1));
-    public static final class_1792 HARDENED_SNOWBALL = new HardnedSnowballItem(new FabricItemSettings().maxCount(16));
-    public static final class_1792 SURFACE_TOME = new SurfaceTomeItem(new FabricItemSettings().maxCount(1));
+    public static final class_1792 ICE_FRAGMENT = register("ice_fragment", new class_1792(new FabricItemSettings().rarity(class_1814.field_8907)));
+    public static final class_1792 FROZEN_FIST = register("frozen_fist", new FrozenFistItem(new FabricItemSettings().rarity(class_1814.field_8903).maxCount(1)));
+    public static final class_1792 HARDENED_SNOWBALL = register("hardened_snowball", new HardnedSnowballItem(new FabricItemSettings().maxCount(16)));
+    public static final class_1792 SURFACE_TOME = register("surface_tome", new SurfaceTomeItem(new FabricItemSettings().maxCount(1)));
 
-    public static final class_1792 JAR = new JarItem(new FabricItemSettings());
+    public static final class_1792 JAR = register("jar", new JarItem(new FabricItemSettings()));
     /**
      * Unlike SLIME_JAR, which has its own class, the snail jar is the generic FilledJarItem
      * parameterised by an entity type.
      */
-    public static final class_1792 SNAIL_JAR = new FilledJarItem(SurfaceEntities.SNAIL, new FabricItemSettings());
-    public static final class_1792 SLIME_JAR = new SlimeJarItem(new FabricItemSettings());
+    public static final class_1792 SNAIL_JAR = register("snail_jar", new FilledJarItem(SurfaceEntities.SNAIL, new FabricItemSettings()));
+    public static final class_1792 SLIME_JAR = register("slime_jar", new SlimeJarItem(new FabricItemSettings()));
 
     /**
      * One WitchRecipeItem class serves all three recipe items and only the type value differs.
      * WitchRecipeItem returns a single translation key for all of them, so they share a display
      * name.
      */
-    public static final class_1792 FARMING_WITCH_RECIPE = new WitchRecipeItem(WitchRecipeItem.WitchRecipeType.FARMING, new FabricItemSettings());
-    public static final class_1792 COMBAT_WITCH_RECIPE = new WitchRecipeItem(WitchRecipeItem.WitchRecipeType.COMBAT, new FabricItemSettings());
-    public static final class_1792 MINING_WITCH_RECIPE = new WitchRecipeItem(WitchRecipeItem.WitchRecipeType.MINING, new FabricItemSettings());
+    public static final class_1792 FARMING_WITCH_RECIPE = register("farming_witch_recipe", new WitchRecipeItem(WitchRecipeItem.WitchRecipeType.FARMING, new FabricItemSettings()));
+    public static final class_1792 COMBAT_WITCH_RECIPE = register("combat_witch_recipe", new WitchRecipeItem(WitchRecipeItem.WitchRecipeType.COMBAT, new FabricItemSettings()));
+    public static final class_1792 MINING_WITCH_RECIPE = register("mining_witch_recipe", new WitchRecipeItem(WitchRecipeItem.WitchRecipeType.MINING, new FabricItemSettings()));
 
     /**
      * Spawn eggs take the entity type followed by the egg's two colours as ints; the four eggs
      * differ only in these values.
      */
-    public static final class_1792 SNAIL_SPAWN_EGG = new class_1826(SurfaceEntities.SNAIL, -7433633, -8376535, new FabricItemSettings());
-    public static final class_1792 GRIZZLY_SPAWN_EGG = new class_1826(SurfaceEntities.GRIZZLY, -10013688, -2453938, new FabricItemSettings());
-    public static final class_1792 ENCHANTER_SPAWN_EGG = new class_1826(SurfaceEntities.ENCHANTER, -9493418, -923302, new FabricItemSettings());
-    public static final class_1792 RHINO_SPAWN_EGG = new class_1826(SurfaceEntities.RHINO, 6312251, 12564135, new FabricItemSettings());
+    public static final class_1792 SNAIL_SPAWN_EGG = register("snail_spawn_egg", new class_1826(SurfaceEntities.SNAIL, -7433633, -8376535, new FabricItemSettings()));
+    public static final class_1792 GRIZZLY_SPAWN_EGG = register("grizzly_bear_spawn_egg", new class_1826(SurfaceEntities.GRIZZLY, -10013688, -2453938, new FabricItemSettings()));
+    public static final class_1792 ENCHANTER_SPAWN_EGG = register("enchanter_spawn_egg", new class_1826(SurfaceEntities.ENCHANTER, -9493418, -923302, new FabricItemSettings()));
+    public static final class_1792 RHINO_SPAWN_EGG = register("rhino_spawn_egg", new class_1826(SurfaceEntities.RHINO, 6312251, 12564135, new FabricItemSettings()));
 
     /**
-     * Calls register once for each constant above. A new item needs both its constant and a call
-     * here, or the object exists with no identifier. Resources and recipes refer to the identifier
-     * strings, not the field names.
+     * Called during startup. Calling it loads this class, and loading the class builds and
+     * registers every constant above, so the body has nothing left to do and further calls are
+     * harmless. A new item only needs its constant, built through register. Resources and recipes
+     * refer to the identifier strings, not the field names.
      */
     public static void registerItems() {
-        SurfaceItems.register(SNAIL_SHELL, "snail_shell");
-        SurfaceItems.register(SNAIL_SPAWN_EGG, "snail_spawn_egg");
-        // The identifier differs from the field name: this egg is registered as
-        // grizzly_bear_spawn_egg.
-        SurfaceItems.register(GRIZZLY_SPAWN_EGG, "grizzly_bear_spawn_egg");
-        SurfaceItems.register(COPPER_GOAT_HORN, "copper_goat_horn");
-        SurfaceItems.register(WHITE_BACKPACK, "white_backpack");
-        SurfaceItems.register(LIGHT_GRAY_BACKPACK, "light_gray_backpack");
-        SurfaceItems.register(GRAY_BACKPACK, "gray_backpack");
-        SurfaceItems.register(BLACK_BACKPACK, "black_backpack");
-        SurfaceItems.register(BROWN_BACKPACK, "brown_backpack");
-        SurfaceItems.register(RED_BACKPACK, "red_backpack");
-        SurfaceItems.register(ORANGE_BACKPACK, "orange_backpack");
-        SurfaceItems.register(YELLOW_BACKPACK, "yellow_backpack");
-        SurfaceItems.register(LIME_BACKPACK, "lime_backpack");
-        SurfaceItems.register(GREEN_BACKPACK, "green_backpack");
-        SurfaceItems.register(CYAN_BACKPACK, "cyan_backpack");
-        SurfaceItems.register(LIGHT_BLUE_BACKPACK, "light_blue_backpack");
-        SurfaceItems.register(BLUE_BACKPACK, "blue_backpack");
-        SurfaceItems.register(PURPLE_BACKPACK, "purple_backpack");
-        SurfaceItems.register(MAGENTA_BACKPACK, "magenta_backpack");
-        SurfaceItems.register(PINK_BACKPACK, "pink_backpack");
-
-        SurfaceItems.register(GRIZZLYS_FUR, "grizzlys_fur");
-        SurfaceItems.register(GOLDEN_SCARAB, "golden_scarab");
-        SurfaceItems.register(FIREBRAND, "firebrand");
-        SurfaceItems.register(SWEET_BERRY_PIE, "sweet_berry_pie");
-        // Registered as glove_of_creation, not creation_glove.
-        SurfaceItems.register(CREATION_GLOVE, "glove_of_creation");
-        SurfaceItems.register(GOLDEN_WIRE, "golden_wire");
-        SurfaceItems.register(SCORCHED_UPGRADE_SMITHING_TEMPLATE, "scorched_upgrade_smithing_template");
-        SurfaceItems.register(ENCHANTER_SPAWN_EGG, "enchanter_spawn_egg");
-
-        SurfaceItems.register(MANDRAKE, "mandrake");
-        SurfaceItems.register(MANDRAKE_SERUM, "mandrake_serum");
-        SurfaceItems.register(RHINO_SPAWN_EGG, "rhino_spawn_egg");
-        SurfaceItems.register(RHINO_HORN, "rhino_horn");
-        SurfaceItems.register(BATTLE_HORN, "battle_horn");
-        SurfaceItems.register(ICE_FRAGMENT, "ice_fragment");
-        SurfaceItems.register(FROZEN_FIST, "frozen_fist");
-        SurfaceItems.register(HARDENED_SNOWBALL, "hardened_snowball");
-        SurfaceItems.register(SURFACE_TOME, "surface_tome");
-
-        SurfaceItems.register(JAR, "jar");
-        SurfaceItems.register(SNAIL_JAR, "snail_jar");
-        SurfaceItems.register(SLIME_JAR, "slime_jar");
-
-        SurfaceItems.register(FARMING_WITCH_RECIPE, "farming_witch_recipe");
-        SurfaceItems.register(COMBAT_WITCH_RECIPE, "combat_witch_recipe");
-        SurfaceItems.register(MINING_WITCH_RECIPE, "mining_witch_recipe");
     }
 
     /**
-     * Builds the identifier surface:<ID> and registers the item under it. ID must be a valid
-     * identifier path, because class_2960 rejects other characters.
+     * Builds the identifier surface:<ID>, registers the item under it and returns the item, so a
+     * constant is assigned and registered in one step. ID must be a valid identifier path,
+     * because class_2960 rejects other characters.
      */
-    private static void register(class_1792 item, String ID) {
+    private static class_1792 register(String ID, class_1792 item) {
         class_2378.method_10230(class_7923.field_41178, new class_2960("surface", ID), item);
+        return item;
     }
 }
